The data methods on DBUtil can only work on one table of database.db. insertData, updateData and selectData are hard-wired to "notes". deleteData always clears matching rows from four tables at once. Yet the same connection evidently holds other tables, such as channel, reading and user. So callers cannot insert into, update, query or delete from just one of those through DBUtil. They also get no row id or affected-row count back.

Callers should be able to name the table they want to work on and receive the usual SQLite result. Every existing call must keep behaving exactly as it does now.

DBUtil keeps a writable SQLiteDatabase from its SQLHelper in mSQLiteDatabase, and four public methods wrap it. insertData, updateData and selectData pass the literal "notes" as the table name. deleteData calls delete four times with the same where clause, on "channel", "notes", "reading" and "user" in that order. All four methods return nothing except selectData, which hands back the Cursor from query.

The need comes from that hard-wiring. deleteData shows that database.db holds at least four tables the class cares about. The other three operations, though, cannot reach anything but notes. A caller that wants to store a user row, or look up a channel through this helper, has no way to do it. The same goes for deleting only from reading without also touching channel, notes and user.

Even on notes, the results are thrown away. insert returns the new row id or -1, update and delete return the number of affected rows, and none of that reaches the caller. The table name and the result are the two things a caller most often needs from a thin wrapper like this. So I want each operation to accept a table name and pass the SQLite result through.

The existing signatures must stay as they are. UserDB builds a DBUtil with the constructor and later calls close. Other code probably calls the data methods with their current arguments. Changing insertData(ContentValues) to require a table, or changing its return type, would break or alter those calls.

So I keep every current method and add a sibling that takes the table as its first argument. The new insertData(String table, ContentValues values) returns long. The new updateData(String table, ...) and deleteData(String table, ...) return int. The new selectData(String table, ...) returns the Cursor. The old methods become one-line delegates.

The arities all differ: one versus two for insert, three versus four for update, two versus three for delete, six versus seven for select. No existing call can suddenly bind to the new overload or become ambiguous. A call like deleteData("id=?", null) has only one candidate with two parameters.

The string "notes" is currently repeated across the methods, and the four-table list lives inline in deleteData. Once the old methods delegate, I name both. A DEFAULT_TABLE constant holds "notes", and the insert, update and select delegates pass it. A DELETE_TABLES array holds {"channel", "notes", "reading", "user"}, and the old deleteData loops over it, calling the new single-table delete for each entry.

Keeping the array in the original order matters. If one delete throws, say because one of those tables does not exist in database.db, the tables before it have already been cleared and the rest are skipped. That is exactly what the four sequential calls do today. The old deleteData stays void and discards the per-table counts, so its callers see no difference.

I considered the alternative of a single settable "current table" field that the existing methods would read. It would keep the method count down, but it turns a stateless call into one that depends on whatever the last caller set. That matters because getInstance hands out a shared instance. Passing the table per call keeps each operation self-contained.

I also considered validating the name against the known tables. But the onCreate tables live in the "notes" file, and the set in database.db is defined by SQLHelper, which I would only be guessing at. I leave error handling to SQLiteDatabase, the same as today. An unknown table makes insert report failure with -1, and query or update raise an SQLiteException.

Two examples show the behaviour. With values holding id, nickname and the rest, insertData(values) still inserts into notes and returns nothing, as before. insertData("user", values) inserts the same row into user and returns its row id, or -1 on failure.

For deletes, deleteData("id=?", new String[]{"3"}) still removes rows with id 3 from channel, notes, reading and user, in that order. deleteData("reading", "id=?", new String[]{"3"}) removes them from reading only and returns how many went. selectData with six arguments still queries notes. The seven-argument form with "channel" first queries channel with the same columns, selection, grouping and ordering.

Some comments need updating. The header comment says the data methods use the database.db connection and must not be called after close. Both remain true for the new overloads, but I extend it to say that each operation can target a named table. The Javadoc of the old methods gets a note that they work on notes, and the new ones get @param and @return tags in the same Chinese style as the existing comments.

The comment in deleteData about applying the clause to four tables stays accurate and stays put. close, onCreate and onUpgrade are untouched.

A test on an in-memory or temporary database.db should pin down several things. The old insertData still lands in notes, and the table-named insert lands only in the named table and returns a positive row id. The table-named update and delete return the true affected count. The old deleteData still empties matching rows from all four listed tables. Calling any overload after close still fails as it does today, since mSQLiteDatabase is null then.

@@ -3,7 +3,8 @@
  * mydingyue, dingyue and user tables, and UserDB reaches them through the inherited
  * getWritableDatabase. The constructor separately opens a SQLHelper connection to database.db.
  * insertData, updateData, deleteData and selectData all use that connection, so none of them may
- * be called after close.
+ * be called after close. Each of them also has a form taking a table name as first argument, which
+ * works on that table of database.db and returns the row id, affected row count or Cursor.
  */
 package com.cn.weltero.news.db;
 
@@ -19,6 +20,10 @@
     private static DBUtil mInstance;
     private SQLHelper mSQLHelp;
     private SQLiteDatabase mSQLiteDatabase;
+    //未指定表名时操作的表
+    private static final String DEFAULT_TABLE = "notes";
+    //deleteData(whereClause, whereArgs)依次删除的表，顺序不可变
+    private static final String[] DELETE_TABLES = {"channel", "notes", "reading", "user"};
 
     public DBUtil(Context context){
         super(context,"notes",null,1);
@@ -48,19 +53,39 @@
     }
 
     /**
-     * 插入数据
+     * 插入数据（notes表）
      * @param values 键值对
      */
     public void insertData(ContentValues values){
-        mSQLiteDatabase.insert("notes",null,values);
+        insertData(DEFAULT_TABLE, values);
     }
 
     /**
-     * 更新键值对
+     * 向指定表插入数据
+     * @param table 表名
+     * @param values 键值对
+     * @return 新行的rowId，失败时为-1
+     */
+    public long insertData(String table, ContentValues values){
+        return mSQLiteDatabase.insert(table,null,values);
+    }
+
+    /**
+     * 更新键值对（notes表）
      * @param values
      */
     public void updateData(ContentValues values, String whereClause, String[] whereArgs){
-        mSQLiteDatabase.update("notes",values,whereClause,whereArgs);
+        updateData(DEFAULT_TABLE, values, whereClause, whereArgs);
+    }
+
+    /**
+     * 更新指定表的键值对
+     * @param table 表名
+     * @param values 键值对
+     * @return 受影响的行数
+     */
+    public int updateData(String table, ContentValues values, String whereClause, String[] whereArgs){
+        return mSQLiteDatabase.update(table,values,whereClause,whereArgs);
     }
 
     /**
@@ -69,18 +94,36 @@
     public void deleteData(String whereClause,String[] whereArgs){
         // Applies the same where clause and arguments to four tables of database.db, removing the
         // matching rows from each.
-        mSQLiteDatabase.delete("channel",whereClause,whereArgs);
-        mSQLiteDatabase.delete("notes",whereClause,whereArgs);
-        mSQLiteDatabase.delete("reading",whereClause,whereArgs);
-        mSQLiteDatabase.delete("user",whereClause,whereArgs);
+        for (String table : DELETE_TABLES) {
+            deleteData(table, whereClause, whereArgs);
+        }
+    }
+
+    /**
+     * 删除指定表中的数据
+     * @param table 表名
+     * @return 删除的行数
+     */
+    public int deleteData(String table, String whereClause, String[] whereArgs){
+        return mSQLiteDatabase.delete(table,whereClause,whereArgs);
     }
     /**
-     * 查询数据
+     * 查询数据（notes表）
      * @return Cursor
      */
     public Cursor selectData(String[] columns, String selection,String[] selectionArgs,
                              String groupBy, String having, String orderBy){
-        return mSQLiteDatabase.query("notes",columns,selection,selectionArgs,groupBy,having,orderBy);
+        return selectData(DEFAULT_TABLE,columns,selection,selectionArgs,groupBy,having,orderBy);
+    }
+
+    /**
+     * 查询指定表的数据
+     * @param table 表名
+     * @return Cursor
+     */
+    public Cursor selectData(String table, String[] columns, String selection,String[] selectionArgs,
+                             String groupBy, String having, String orderBy){
+        return mSQLiteDatabase.query(table,columns,selection,selectionArgs,groupBy,having,orderBy);
     }
 
     @Override
